The icon picker does more work than it needs to every time it opens. For each icon in the list it builds a separate click handler and asks for the package name again, so a longer icon list means more allocations and repeated calls while the screen is being built. Building the list should be cheaper. Tapping an icon and cancelling must behave exactly as they do now.

Right now the loop in onCreate walks buttonsarray and, for every name, looks up the drawable with getIdentifier(keuzebutton,"drawable",getPackageName()), creates an ImageView, sets its background, layout params and tag, and then attaches a freshly created anonymous View.OnClickListener. Every one of those listeners has the same body: it opens the buttonparameters database, reads the position from v.getTag(), stores that position plus one as buttonicon where key_it =2015, closes the database and starts MainActivity. Nothing in the body depends on the loop variable k. The only per-icon information comes in through the tag of the tapped view. So the per-iteration `new View.OnClickListener()` is pure overhead: N icons cost N listener objects, each holding a reference to the activity, all created on the main thread while the screen is being built. getPackageName() is also called once per icon, although its result cannot change during the loop.

My plan is to create the listener once, before the loop, as a final local named kiesicoon, and hand that same instance to every image with setOnClickListener(kiesicoon). The package name is read once into a final local pakket and passed to getIdentifier. The tag comment already talks about "the shared listener", and now that is actually true. I only drop the word "code" from it.

I could also move the listener into a field, or make the activity implement OnClickListener itself. A field would outlive onCreate for no reason. Implementing the interface on the activity would change its public shape, and MainActivity and the test refer to this class by name. A local final variable is the smallest step that still removes the per-icon allocation. I am leaving the getResources().getDrawable call and the setBackground use alone. Switching to setImageResource or lazy loading would change how the icons look, and this task is about building the list, not drawing it.

Edge cases stay the same. An empty resource file gives aantal 0, the loop never runs, and the shared listener is simply never attached. A name that does not match a drawable still makes getIdentifier return 0, and getDrawable still fails exactly as it does today. The image array is still sized aantal+2. The icons are still added to layout in file order, followed by the blank onderruimte. The click body is byte-for-byte the same, and it still leaves the activity without calling finish(), as before. A test should open the picker from the main screen, tap an icon at a known position and check that buttonicon equals that position plus one. It should also check that every ImageView reports the same listener.

Take an example: a resource file with three names. Today that builds three listener instances and calls getPackageName three times. Afterwards there is one listener and one call. In both cases, tapping the second icon (tag 1) writes 2 to buttonicon and opens MainActivity, and tapping cancel writes nothing.

@@ -88,20 +88,10 @@
 			image = new ImageView[aantal+2]; 
 			
 			
-			for(int k = 0;k < aantal; k++){
-				String keuzebutton =  buttonsarray.get(k).toString();
-				// Looks the name up as a drawable in this app's package; the name has to match a
-				// drawable resource exactly.
-				toonbuttonvoorraad = getResources().getIdentifier(keuzebutton,"drawable",getPackageName());
-		        
-				image[k] = new ImageView(this);
-		        image[k].setBackground(getResources().getDrawable(toonbuttonvoorraad));
-		        image[k].setLayoutParams(omvang);
-		        // The tag keeps the position so the shared listener code knows which icon was
-		        // tapped.
-		        image[k].setTag(k);
-		        
-		        image[k].setOnClickListener(new View.OnClickListener() {
+			// One listener serves every icon; it reads the position from the tag of the tapped view,
+			// so the loop below does not build a new listener object per icon.
+			final String pakket = getPackageName();
+			final View.OnClickListener kiesicoon = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -125,7 +115,21 @@
 						startActivity(intentadresboek);
 						
 					}
-				});
+			};
+			
+			for(int k = 0;k < aantal; k++){
+				String keuzebutton =  buttonsarray.get(k).toString();
+				// Looks the name up as a drawable in this app's package; the name has to match a
+				// drawable resource exactly.
+				toonbuttonvoorraad = getResources().getIdentifier(keuzebutton,"drawable",pakket);
+		        
+				image[k] = new ImageView(this);
+		        image[k].setBackground(getResources().getDrawable(toonbuttonvoorraad));
+		        image[k].setLayoutParams(omvang);
+		        // The tag keeps the position so the shared listener knows which icon was
+		        // tapped.
+		        image[k].setTag(k);
+		        image[k].setOnClickListener(kiesicoon);
 		        
 		        layout.addView(image[k]);
 
